Scroll lists for colour codes can only be loaded by order fields and a Filter. Code that already describes its rows as a MyBatis Dynamic SQL select gets plain rows back and has to copy company, colourcode and stext into a scroll list itself. It should be possible to get a scroll list straight from such a select, or from the whole view, with the same columns and the same empty cells for null. The scroll list reads should also declare the read-only, SUPPORTS transaction rule. Existing calls keep their rows, order and exception types.

The class has two query routes. The header comment says so: named statements take an example object, and the injected mapper runs Dynamic SQL selects and counts. Plain rows are available by either route, but scroll lists only by the first. Every getScrollList overload ends in the String[]/Filter variant, and that variant builds a DBV_scroll_mat_colourcodeEx and calls selByEx. Nothing turns the rows of a Dynamic SQL select into a ScrollList.

The cause is that the conversion is welded to the query. The final overload creates the EFCScrollList, builds the example, runs it and copies each row cell by cell, all in one body. A caller who holds rows from selBy cannot reuse any of that. He has to know the Columns and Keys enums and the rule that a null field becomes an empty cell, and repeat both.

The second gap sits in the same methods. None of the getScrollList overloads has a transaction annotation, and the last one reaches the query as this.selByEx. With Spring's usual proxies a call through this does not pass the interceptor, so whatever selByEx declares has no effect on a scroll list. The session probably still takes part in a running transaction by itself, so I do not claim that wrong data comes back today. The declared rule simply does not cover these reads.

I separate the two concerns. A private toScrollList takes a list of rows and does the layout, and the String[]/Filter variant shrinks to building the example and handing the selByEx result over. Next to it come two public methods named getScrollListBy, one with a SelectDSLCompleter and one without arguments. Each passes the result of the matching selBy to the same conversion, so a list looks the same whichever route filled it.

I choose a new name over another getScrollList overload. The existing set is already touchy about null, as the comment on the cast in the no-argument variant explains. One more reference type there would add candidates for null and for lambda arguments. The suffix also matches selBy and countBy, which take the Dynamic SQL completers, so the name tells the reader which route he is on.

Another way would be to translate order fields and Filter into a Dynamic SQL select and drop the example route for scroll lists. I leave that alone. How the example class interprets a Filter is its own business, and reproducing that here could change which rows existing screens get. Keeping both routes and sharing only the layout gives the feature without that risk.

For the transaction rule I annotate every public scroll list method rather than only the last one. The interceptor sees the method that the outside caller enters. If someone calls the variant with a single order field, the annotation on the String[]/Filter variant is skipped, because it is reached through this. A class-level annotation would be shorter, but it would also cover methods that have nothing to do with scroll lists.

SUPPORTS is the right strength, because a scroll list is one read and has no need to start a transaction. One consequence deserves a mention: if a scroll list read throws a runtime exception inside a caller's transaction, the interceptor may mark that transaction rollback-only, even when the caller catches the exception. A direct call to an annotated row read behaves the same way, so I accept it as part of the rule.

Take a row with company "01", colourcode "RED" and a null stext. The present loop resets val to an empty string before each field, so the three cells are "01", "RED" and "". With the new lines toCell returns value.toString() for the first two and an empty string for the null, so the cells are again "01", "RED" and "". The order of the addValue calls also stays company, colourcode, stext.

Now take a caller with a completer that restricts the select to colourcode "RED", and a view in which two rows match. At present no getScrollList overload accepts that completer, so the call does not compile and the caller must write his own loop. With the new method he passes the completer to getScrollListBy and gets a list with two rows in the order the select returned them. If nothing matches, the loop body never runs and he gets a list with the columns and no rows, just as the example route gives for an empty result.

Failures keep following the route. The header states that mapper failures are logged and rethrown as ApplicationException, and getScrollListBy inherits that because it goes through selBy. The getScrollList overloads still let exceptions from the named statement pass unchanged. I do not unify the two here, since existing callers may catch the present types. The header comment has to say which is which, because scroll lists can now fail either way.

A small shift in the String[]/Filter variant is that the EFCScrollList is now created after the query instead of before it. The list is a local that nobody sees until it is returned, and if the query throws it is never handed out in either version. The explicit Iterator gives way to a for loop over the rows, so its import goes as well.

The new methods are public on this class. Callers that hold the bean by its interface will probably need the two signatures declared there before they can use them, and that still has to be checked. Nothing here depends on it, so I leave off an override annotation that might not compile.

A test should pin the layout once for each route: a row with all three fields set, a row with a null stext giving an empty cell, and an empty result giving no rows. It should check that a completer passed to getScrollListBy reaches the mapper and that its row order survives, and that a mapper failure there arrives as ApplicationException while a failing named statement in getScrollList keeps its own type. For the transaction rule a check through the Spring bean is needed, since an object made with new has no interceptor.

@@ -1,10 +1,11 @@
 /*
  * Reads rows of the colour-code scroll view by two routes. Named MyBatis statements run through
  * the shared SqlSession and take a DBV_scroll_mat_colourcodeEx example, while the injected mapper
- * runs MyBatis Dynamic SQL selects and counts. Every getScrollList overload ends in the
- * String[]/Filter variant, which builds an example, runs selByEx and copies company, colourcode
- * and stext of each row into an EFCScrollList. Mapper failures are logged and rethrown as
- * ApplicationException, while the named-statement methods let exceptions pass unchanged.
+ * runs MyBatis Dynamic SQL selects and counts. Scroll lists follow the same two routes: every
+ * getScrollList overload ends in the String[]/Filter variant, which builds an example and runs
+ * selByEx, while getScrollListBy runs selBy. Both copy company, colourcode and stext of each row
+ * into an EFCScrollList. Mapper failures are logged and rethrown as ApplicationException, also
+ * from getScrollListBy, while the named-statement methods let exceptions pass unchanged.
  */
 package de.elsator.dao.mat;
 
@@ -14,7 +15,6 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -45,7 +45,7 @@
 
 	/**
 	 * Set once through the constructor and used by selBy and countBy, which build SQL in Java
-	 * instead of naming a mapped statement.
+	 * instead of naming a mapped statement; getScrollListBy reaches it through selBy.
 	 */
 	private final V_scroll_mat_colourcodeMapper mapper;
 	
@@ -127,19 +127,58 @@
 		return this.sqlSession.selectList( "EFC_V_SCROLL_MAT_COLOURCODE_gen_selByExSkOnly", example );
 	}
 
+	/**
+	 * Scroll list of the rows chosen by a Dynamic SQL select. Where clause, order and limit all
+	 * come from the completer; the columns are the same as in getScrollList.
+	 * 
+	 * @param example	completes the select on the view, as for selBy
+	 * @return			one entry per selected row, in the order of the select
+	 */
+	@Transactional( readOnly=true, propagation=Propagation.SUPPORTS )
+	public ScrollList getScrollListBy( SelectDSLCompleter example ) {
+		return this.toScrollList( this.selBy( example ) );
+	}
+
+	/**
+	 * Scroll list of every row of the view, read through the mapper and in database order.
+	 */
+	@Transactional( readOnly=true, propagation=Propagation.SUPPORTS )
+	public ScrollList getScrollListBy() {
+		return this.toScrollList( this.selBy() );
+	}
+
+	/**
+	 * Each public scroll list method carries its own annotation: the overloads call each other
+	 * and the row reads through this, which does not pass the transaction proxy, so only the
+	 * annotation on the method entered from outside counts.
+	 */
+	@Transactional( readOnly=true, propagation=Propagation.SUPPORTS )
 	public ScrollList getScrollList() {
 		// The cast picks the String overload, because a bare null would match both the String and
 		// the String[] variants.
 		return this.getScrollList( (String) null, null );
 	}
+
+	/**
+	 * Filtered scroll list without a requested order.
+	 */
+	@Transactional( readOnly=true, propagation=Propagation.SUPPORTS )
 	public ScrollList getScrollList( Filter f ) {
 		return this.getScrollList( (String) null, f );
 	}
 
+	/**
+	 * Unfiltered scroll list ordered by a single field.
+	 */
+	@Transactional( readOnly=true, propagation=Propagation.SUPPORTS )
 	public ScrollList getScrollList( String orderfield ) {
 		return this.getScrollList( orderfield, null );
 	}
 
+	/**
+	 * Filtered scroll list ordered by a single field; a null field requests no order.
+	 */
+	@Transactional( readOnly=true, propagation=Propagation.SUPPORTS )
 	public ScrollList getScrollList( String orderfield, Filter f ) {
 		ScrollList ret = null;
 		
@@ -154,39 +193,45 @@
 		return ret;
 	}
 
+	/**
+	 * Unfiltered scroll list ordered by several fields.
+	 */
+	@Transactional( readOnly=true, propagation=Propagation.SUPPORTS )
 	public ScrollList getScrollList( String[] orderfields ) {
 		return this.getScrollList( orderfields, null );
 	}
 
+	/**
+	 * All other getScrollList overloads end here. Order fields and filter are turned into an
+	 * example, so the rows come from the named statement and not from the mapper.
+	 */
+	@Transactional( readOnly=true, propagation=Propagation.SUPPORTS )
 	public ScrollList getScrollList( String[] orderfields, Filter f ) {
+		DBV_scroll_mat_colourcodeEx ex = new DBV_scroll_mat_colourcodeEx( orderfields, f );
+		return this.toScrollList( this.selByEx( ex ) );
+	}
+
+	/**
+	 * Text of one cell; a null field gives an empty cell.
+	 */
+	private static String toCell( Object value ) {
+		return ( value != null ) ? value.toString() : "";
+	}
+
+	/**
+	 * Lays out rows of the view as a scroll list. Both query routes use it, so their lists have
+	 * the same columns, keys and cell texts.
+	 */
+	private ScrollList toScrollList( List<DBV_scroll_mat_colourcode> rows ) {
 		// The column and key enums define the layout that every ScrollListData added below must
 		// fill.
 		EFCScrollList list = new EFCScrollList( DBV_scroll_mat_colourcode.Columns.values(), DBV_scroll_mat_colourcode.Keys.values() );
-		DBV_scroll_mat_colourcodeEx ex = new DBV_scroll_mat_colourcodeEx( orderfields, f );
-		List<DBV_scroll_mat_colourcode> result = this.selByEx( ex );
-		Iterator<DBV_scroll_mat_colourcode> iter = result.iterator();
-		String val = "";
-		while ( iter.hasNext() ) {
+		for ( DBV_scroll_mat_colourcode view : rows ) {
 			ScrollListData data = new ScrollListData( list );
-			DBV_scroll_mat_colourcode view = iter.next();
-			// Reset for each column, so a null field gives an empty cell instead of the previous
-			// column's value.
-			val = "";
-			if ( view.getCompany() != null ) {
-				val = view.getCompany().toString();
-			}
-			data.addValue( DBV_scroll_mat_colourcode.Columns.COMPANY, val );
-			val = "";
-			if ( view.getColourcode() != null ) {
-				val = view.getColourcode().toString();
-			}
-			data.addValue( DBV_scroll_mat_colourcode.Columns.COLOURCODE, val );
-			val = "";
-			if ( view.getStext() != null ) {
-				val = view.getStext().toString();
-			}
-			data.addValue( DBV_scroll_mat_colourcode.Columns.STEXT, val );
-			// Rows are added in the order selByEx returned them; an empty result yields a list
+			data.addValue( DBV_scroll_mat_colourcode.Columns.COMPANY, toCell( view.getCompany() ) );
+			data.addValue( DBV_scroll_mat_colourcode.Columns.COLOURCODE, toCell( view.getColourcode() ) );
+			data.addValue( DBV_scroll_mat_colourcode.Columns.STEXT, toCell( view.getStext() ) );
+			// Rows are added in the order the query returned them; an empty result yields a list
 			// with columns but no rows.
 			list.add( data );
 		}
